The fragment methods on the enhanced data model do not behave like one stored value. Writing a shorter value leaves the higher-numbered fragments of an earlier, longer value in the model for good. Writing an empty value keeps the previous value. Removing the fragments can bring back an older plain entry stored under the same prefix. Reading re-encodes the fragments in the platform default charset, which turns unmappable characters into '?'. It also overflows its buffer when one character is longer in bytes than the fragment length. Write, overwrite, read and remove should give back exactly what was last written.

Today `setFragments` cuts the value into pieces of at most `fragmentLength` bytes in the platform default charset, except that a piece always holds at least one character. It stores them as `keyPrefix_1..N`, then writes the count and the length. `getFragments` does the reverse through a `ByteBuffer` of `fragmentNumber * fragmentLength` bytes. It encodes every fragment with `getBytes()`, copies the bytes into the buffer and decodes the used part with `new String`. `removeFragments` deletes `_1` up to the stored count and the two bookkeeping entries. Each of these steps is right on its own. Together they leave the model in states that do not match the last value written.

The first problem is on the read side. `fragmentEnd` always takes at least one code point, so a fragment can be longer than `fragmentLength` when one character is wider than the limit. Take a UTF-8 default, `fragmentLength` 1 and the value "é". `fragmentEnd` returns 1, which equals the string length, so the loop never runs and `_1` gets "é" with count 1. On read the buffer holds 1 byte, `buffer.put` is given 2, and a `BufferOverflowException` comes out of a call that should return "é". The same overflow happens when the read-time default charset encodes the fragments into more than `fragmentNumber * fragmentLength` bytes in total.

The second read problem is lossy re-encoding. With a US-ASCII default, "café" is measured as 4 bytes because the é becomes '?', so it is stored as one fragment, "café". The data model keeps the string intact, but `getFragments` encodes it back to "caf?" and returns "caf?". The stored data is fine, and the loss comes only from the round trip through bytes.

That round trip does nothing useful. Every fragment ends on a whole code point, so no character is split across two fragments, and joining the fragment strings gives the original value directly. I replace the buffer with a `StringBuilder` that appends each fragment in order. With that, "é" reads back as "é", "café" reads back as "café", and the result no longer depends on the charset at read time. `fragmentLength` stays a byte limit for writing, measured as before, so the split points for a given value do not change. The stored format does not change either: same keys, same count, same length entry. Data written before this change reads back the same, and better than before where characters were lost. With the buffer gone, the read no longer uses the length entry, and the `ByteBuffer` and `Arrays` imports are unused. A count of 0 still gives an empty string. A negative count now also gives an empty string, where `ByteBuffer.allocate` used to throw on it.

The write side has the stale-fragment problem. `setFragments("p", "abcdefghij", 4)` stores `_1` "abcd", `_2` "efgh", `_3` "ij" with count 3. `setFragments("p", "abc", 4)` then writes only `_1` "abc" and count 1. The comment there says the leftovers are ignored because reads stop at the count, and that is true. Even so, `_2` and `_3` stay in the saved program forever, because `removeFragments` only deletes up to the current count of 1. Each shrink adds more of these orphans.

The fix is to remove, after writing the last fragment, every consecutive key `keyPrefix_(N+1)`, `keyPrefix_(N+2)`, and so on while it is set. A helper that removes keys from a given index upward until it finds a gap does this. It is better than reading the old count before writing. Probing also cleans up orphans from earlier shrinks that no stored count describes any more, and it does not depend on the count entry being there. A corrupted model with a gap in the middle would stop the probe early. That is acceptable, since normal writes never create such a gap.

`removeFragments` uses the same helper after its existing loop, starting one past the stored count, so models already carrying orphans get cleaned when they are removed. I clamp the start with `Math.max(fragmentNumber, 0) + 1` so that a negative stored count does not make the probe start at 0 or below.

An empty value is the next gap. Today it returns before writing anything, so after "abc" a write of "" still reads back "abc". The read side already handles a count of 0: the loop runs zero times and returns "". So an empty value can be stored as zero fragments. Every fragment key from 1 upward is removed, the count is set to 0 and the length is stored as given. That fits the format as it is and needs nothing new on the read side.

The non-positive `fragmentLength` case stays a silent no-op, as the documentation promises, and I do not turn it into an exception. Because the empty check now has to come after the length check, I read `value.isEmpty()` into a local first. A null value therefore still throws `NullPointerException` before anything else, as the existing comment states.

The last inconsistency is the plain entry. `getFragments` falls back to `get(keyPrefix, defaultValue)` when no count is stored, which probably supports values that were saved unfragmented before a URCap began using fragments. Once fragments have been written, that old plain entry sits unused under the prefix. As soon as `removeFragments` deletes the count, it comes back as the result of `getFragments`. So `setFragments` removes the plain `keyPrefix` entry whenever it actually writes, and `removeFragments` removes it unconditionally. After a remove, `getFragments` returns the caller's default. A caller will notice that the plain key is gone after either call. That is intended, because the fragment methods own that key through their fallback. The documentation of `removeFragments` changes from "does nothing if no fragment number is stored" to say this.

I considered leaving the read path alone and only making the buffer bigger, for example by summing the fragment byte lengths first. That would fix the overflow but not the '?' substitution, and it keeps a detour that cannot add anything once the fragments are whole characters. I also considered an overload that takes an explicit charset. It would add API surface and a stored charset marker, and the read problems would remain for existing data, while joining strings fixes them for all data.

The comments need to match. The comment at the top of `setFragments` about empty values, the one about higher-indexed keys being left alone, the buffer-size explanation in `getFragments` and the one in `removeFragments` about remaining keys all become false. I replace them. I also add a short note in `fragmentEnd` that a single character wider than the limit gets a fragment of its own, since the read side now relies on being able to handle that. The javadocs of `setFragments`, `getFragments` and `removeFragments` get the new guarantees.

Tests should pin down several cases. First, the overwrite from ten characters to three leaves no `p_2` or `p_3` keys and reads "abc". Second, writing "" after "abc" reads "" with a stored count of 0 and no `p_1`. Third, "é" with length 1 under UTF-8 reads back "é" without an exception. Fourth, a model with plain `p` plus fragments loses `p` on `setFragments`, and `getFragments` returns the default after `removeFragments`. Fifth, a model seeded with orphans above the count is fully cleared by `removeFragments`. Finally, a non-positive length writes nothing, and a null value still throws `NullPointerException`.

@@ -24,8 +24,6 @@
 import com.ur.urcap.api.domain.value.simple.Voltage;
 import com.ur.urcap.api.domain.variable.Variable;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -432,7 +430,12 @@
      * <li>keyPrefix_1..N : the substrings</li>
      * </ul>
      * <p/>
-     * Nothing is stored if the value is empty or fragmentLength is not positive.
+     * The stored entries always describe the last value written: fragment keys above the new fragment number, left
+     * by an earlier and longer value, are removed, and so is a plain (unfragmented) entry stored directly under
+     * keyPrefix, which the fragments supersede. An empty value is stored as zero fragments, so it reads back as an
+     * empty string instead of the previously written value.
+     * <p/>
+     * Nothing is stored if fragmentLength is not positive.
      * <p/>
      * This method should be paired up with a call to {@link #getFragments(String, String)} at read time
      *
@@ -440,12 +443,20 @@
      * @param fragmentLength the persisted length of each fragment
      */
     public void setFragments(String keyPrefix, String value, int fragmentLength) {
-        // A null value throws NullPointerException here. An empty value returns before anything is
-        // written, so entries from an earlier call under the same prefix are left as they were.
-        if (value.isEmpty()) {
+        // A null value throws NullPointerException here, before anything else is checked.
+        boolean emptyValue = value.isEmpty();
+        if (fragmentLength <= 0) {
             return;
         }
-        if (fragmentLength <= 0) {
+        // The fragments take the place of a plain entry stored directly under the prefix, which
+        // getFragments would otherwise bring back once the fragments are removed.
+        _innerModel.remove(keyPrefix);
+        if (emptyValue) {
+            // Zero fragments: every fragment key from an earlier value is stale. A stored count of 0
+            // reads back as an empty string.
+            removeFragmentKeysFrom(keyPrefix, 1);
+            _innerModel.set(keyPrefix + FRAGMENT_NUMBER_SUFFIX, 0);
+            _innerModel.set(keyPrefix + FRAGMENT_LENGTH_SUFFIX, fragmentLength);
             return;
         }
         int fragmentOffset = 0;
@@ -466,13 +477,16 @@
             fragmentNumber++;
         }
         _innerModel.set(keyPrefix + "_" + String.valueOf(fragmentNumber), value.substring(fragmentOffset));
-        // Higher-indexed fragment keys left by an earlier, longer value are not overwritten. Reads
-        // stop at this count, so they are ignored.
+        // Fragment keys above this count are left by an earlier, longer value. They are removed so
+        // the model holds only the fragments of this value.
+        removeFragmentKeysFrom(keyPrefix, fragmentNumber + 1);
         _innerModel.set(keyPrefix + FRAGMENT_NUMBER_SUFFIX, fragmentNumber);
         _innerModel.set(keyPrefix + FRAGMENT_LENGTH_SUFFIX, fragmentLength);
     }
 
     private static int fragmentEnd(String value, int start, int fragmentLength) {
+        // A fragment always holds at least one character, so a single character whose encoding is
+        // longer than fragmentLength gets a fragment of its own that exceeds the limit.
         int end = value.offsetByCodePoints(start, 1);
         while (end < value.length()) {
             int next = value.offsetByCodePoints(end, 1);
@@ -482,6 +496,23 @@
             end = next;
         }
         return end;
+    }
+
+    /**
+     * Removes the consecutive fragment keys keyPrefix_firstIndex, keyPrefix_(firstIndex + 1), ... and stops at the
+     * first index that is not set in the model.
+     *
+     * @param keyPrefix  the key prefix used to construct the fragment names
+     * @param firstIndex the index of the first fragment key to remove
+     */
+    private void removeFragmentKeysFrom(String keyPrefix, int firstIndex) {
+        int index = firstIndex;
+        String key = keyPrefix + "_" + String.valueOf(index);
+        while (_innerModel.isSet(key)) {
+            _innerModel.remove(key);
+            index++;
+            key = keyPrefix + "_" + String.valueOf(index);
+        }
     }
 
     /**
@@ -495,6 +526,9 @@
      * <p/>
      * If the _fragment_number model variable is not found, this method tries to get the string directly from the keyPrefix
      * model variable.
+     * <p/>
+     * The fragments are joined as strings, so the result does not depend on the platform default charset at read
+     * time, and a fragment longer than the stored fragment length is read back whole.
      * <p/>
      * This method should be paired up with a call to {@link #setFragments(String, String, int)} at write time
      *
@@ -507,26 +541,15 @@
         // checked here.
         if (_innerModel.isSet(keyPrefix + FRAGMENT_NUMBER_SUFFIX)) {
             int fragmentNumber = _innerModel.get(keyPrefix + FRAGMENT_NUMBER_SUFFIX, 0);
-            int fragmentLength = _innerModel.get(keyPrefix + FRAGMENT_LENGTH_SUFFIX, 0);
-            // This is an upper bound on the byte total, since each fragment was written with at
-            // most fragmentLength bytes: 3 fragments of length 4 give a 12-byte buffer. A stored
-            // count of 0 gives an empty result.
-            int bufferSize = fragmentNumber * fragmentLength;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-
-            // Reused to count the bytes actually read, which becomes the length of the result: 10
-            // of the 12 bytes in the 10-byte example.
-            bufferSize = 0;
+            // setFragments cuts the value only between whole characters, so joining the fragments
+            // gives back the original value without encoding them again. A stored count of 0 or
+            // less gives an empty result.
+            StringBuilder result = new StringBuilder();
             for (int i = 0; i < fragmentNumber; i++) {
-                // A missing fragment reads as empty and adds no bytes.
-                String fragment = _innerModel.get(keyPrefix + "_" + String.valueOf(i + 1), "");
-                bufferSize += fragment.getBytes().length;
-                buffer.put(fragment.getBytes(), 0, fragment.getBytes().length);
+                // A missing fragment reads as empty and adds nothing.
+                result.append(_innerModel.get(keyPrefix + "_" + String.valueOf(i + 1), ""));
             }
-
-            // Decoded with the platform default charset, the same encoding setFragments used to
-            // cut the value.
-            return new String(Arrays.copyOf(buffer.array(), bufferSize));
+            return result.toString();
         } else if (_innerModel.isSet(keyPrefix)) {
             return get(keyPrefix, defaultValue);
         } else {
@@ -536,22 +559,30 @@
 
     /**
      * Removes all the fragments stored under the given key prefix, together with the fragment number and fragment
-     * length entries. Does nothing if no fragment number is stored for the prefix.
+     * length entries, and the plain entry stored directly under keyPrefix if there is one. Afterwards
+     * {@link #getFragments(String, String)} returns its default value for the prefix.
+     * <p/>
+     * Fragment keys above the stored fragment number, left by a longer value that was written before
+     * {@link #setFragments(String, String, int)} removed such keys itself, are removed too.
      *
      * @param keyPrefix the key prefix used to identify the fragment and to construct the fragment names
      */
     public void removeFragments(String keyPrefix) {
         if (_innerModel.isSet(keyPrefix + FRAGMENT_NUMBER_SUFFIX)) {
             int fragmentNumber = _innerModel.get(keyPrefix + FRAGMENT_NUMBER_SUFFIX, 0);
-            // Only keys _1 up to the stored count are removed. Higher-indexed keys from an
-            // earlier, longer value remain.
+            // Keys _1 up to the stored count first, then any higher-indexed keys left by an
+            // earlier, longer value.
             for (int i = fragmentNumber; i > 0; i--) {
                 String key = keyPrefix + "_" + String.valueOf(i);
                 _innerModel.remove(key);
             }
+            removeFragmentKeysFrom(keyPrefix, Math.max(fragmentNumber, 0) + 1);
             _innerModel.remove(keyPrefix + FRAGMENT_NUMBER_SUFFIX);
             _innerModel.remove(keyPrefix + FRAGMENT_LENGTH_SUFFIX);
         }
+        // A plain entry under the prefix is removed too, so getFragments falls back to its default
+        // value instead of bringing that entry back.
+        _innerModel.remove(keyPrefix);
     }
 
 }
